Tapping a call button does nothing at all when the app lacks the phone-call permission. There is no message and no dialer, so users think the button is broken. When the permission is missing, users should get a short explanation and the dialer opened with the number filled in. A device with no phone app should show a message instead of crashing.

Right now `callPhone` handles an empty number with a toast, which is fine. It then builds an `ACTION_CALL` intent and checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. If the permission is not granted it simply returns. From the user's side, tapping the phone button on the order detail, order list or order state screens produces no reaction. Nothing tells them why, and nothing lets them reach the number another way. The comment above the check even records this silent return as the intended behaviour, so it has to change along with the code.

The permission case needs two visible changes. First, a short toast explaining that the call permission has not been granted and that they can dial by hand. Second, a fallback to `ACTION_DIAL` with the same `tel:` URI. `ACTION_DIAL` needs no permission; it only opens the system dialer with the number pre-filled, so the user can still complete the call. I prefer this to requesting the permission here. This helper receives a plain `Context`, and a runtime request needs an `Activity` plus a result callback in every caller. That is a much larger change to each screen. When the permission is granted, the path stays exactly as it is: an `ACTION_CALL` intent started directly.

I also want to cover devices that cannot handle `tel:` at all, such as tablets without telephony. There, `startActivity` throws `ActivityNotFoundException` and the screen crashes. Catching that specific exception around the single `startActivity` call and showing a toast saying the device does not support phone calls keeps the UI responsive. This needs an import of `android.content.ActivityNotFoundException`. To avoid duplicating the URI, I parse `"tel:" + phone` once and choose between the two intent actions.

Two examples. With phone "13800000000" and permission denied, the current code builds the call intent, sees the denial and returns, so nothing appears. The new code shows the permission toast and opens the dialer showing 13800000000. With the same number, permission granted and a phone app present, both versions start `ACTION_CALL` immediately and show no toast. With an empty phone, both show "手机号为空" and stop. Callers pass the same arguments as before and need no changes.

A test should pin down the intent action in each permission state, with `ACTION_DIAL` when denied and `ACTION_CALL` when granted, and check that the URI is `tel:` followed by the number. It should also confirm that a missing activity produces the unsupported toast rather than an exception, and that the empty-number branch still returns before any intent is started. The `Context` passed in is probably always an `Activity` in these screens, as it was before, so starting the dialer needs no new task flag.

@@ -5,6 +5,7 @@
 package com.zalnemex.stu.utils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,20 +27,30 @@
 	//打电话
 	public static void callPhone(Context context,String phone) {
 
-		// An empty number shows a short toast and stops. Without the CALL_PHONE permission the
-		// method returns silently and places no call.
+		// An empty number shows a short toast and stops. Without the CALL_PHONE permission a
+		// toast explains why and the dialer opens with the number filled in, so the user can
+		// place the call by hand. A device without a phone app gets a toast instead of a crash.
 		if (StringUtil.isEmpty(phone)) {
 			Toast.makeText(context,
 					"手机号为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		Intent intent = new Intent(Intent.ACTION_CALL,
-				Uri.parse("tel:" + phone));
+		Uri uri = Uri.parse("tel:" + phone);
+		Intent intent;
 		if (ActivityCompat.checkSelfPermission(context,
 				Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-			return;
+			Toast.makeText(context,
+					"未获得拨打电话权限，请手动拨号", Toast.LENGTH_SHORT).show();
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_CALL, uri);
 		}
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context,
+					"当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	//求图片的缩略图
